Rows that load their picture from a URL through the holder's URL image setter get no placeholder while the image downloads and no fallback when the download fails. In a scrolling list with recycled rows, the image area probably stays blank or looks broken until the request finishes, and forever if it fails. Callers should be able to name a drawable to show while loading and one to show on failure, either for a single call or once for every URL load on the row. Calls that name neither must behave exactly as they do today.

The URL overload of setImage is a single chained call. It asks Glide for a bitmap from the URL, using the row view's context, and puts it into the ImageView that findView returns. Nothing else is configured, so Glide has nothing to show before the bitmap arrives or when the load fails. The other setImage overloads take a Drawable, a Bitmap or a resource and show it at once. The URL overload is the only one with a waiting period, and that period is unhandled. With recycled rows this is probably noticeable: the image area sits empty while the user scrolls, and a failed URL leaves a hole in the row.

Glide already has what is needed. The request that asBitmap() returns accepts a placeholder resource and an error resource before into(). The gap is that the holder offers no way to pass them. I want two ways to supply them. The first is per call: a four-argument setImage that takes the view id, the URL, a placeholder resource and an error resource. The second is per holder: two setters that store defaults, which the existing two-argument setImage then uses. The per-holder form fits how the adapter works. One ViewHolder is made for each row view and reused whenever that row is recycled, so an onBind that sets the defaults once can keep calling the short setImage. In most lists every URL image in a row shares the same placeholder.

Other designs are possible. One is to accept Drawable objects the way the other setImage overloads do. But every caller would then have to fetch drawables from resources, and Glide's resource-id form is lighter. Another is to wrap the builder and hand it back to the caller, which would leak Glide types into every onBind. Plain @DrawableRes ints keep the holder's shortcut style. The two-argument method simply delegates to the four-argument one with the stored defaults, so the request is built in only one place.

The sentinel is 0, meaning "none". No valid resource id is 0, and the int fields start at 0, so a holder that never calls the new setters keeps its old behaviour. I do not pass 0 through to Glide and rely on how Glide reads it. Instead I call placeholder and error only when the value is non-zero. That makes the default path build exactly today's request: load(url).asBitmap().into(view). Because the builder is held in a local variable between the conditional calls, I need to import BitmapRequestBuilder. It is typed with String as the model and Bitmap as the transcode type. asBitmap() returns a subtype of that, and placeholder and error return the same builder type, so reassigning the variable after each call compiles.

Take two examples. A holder with no defaults calls setImage(R.id.icon, url). Both fields are 0, the delegation passes 0 and 0, neither conditional fires, and the request is the same as now. Now the same holder first calls setImagePlaceholder(R.drawable.loading) and then setImage(R.id.icon, url). The request gets placeholder(R.drawable.loading) and no error image, so the loading drawable shows until the bitmap replaces it. A call such as setImage(R.id.icon, url, 0, R.drawable.broken) skips the placeholder and shows the broken drawable only if the load fails.

There are a few edge cases. Adding a four-argument overload does not clash with the existing two-argument ones, so the current calls still resolve as before. The setText(android.R.id.text1, String) call in the adapter test is untouched. The defaults live on the holder, so they follow the row view through recycling. A caller who wants different defaults for some positions has to set them on every bind, not only on the first. The setter comments should say this clearly, and that 0 clears a default. The documentation for the URL setImage and the class header need a sentence each so they still describe what the method does.

Nothing else in the file changes. findView, the tag handling and the listener shortcuts are independent of image loading. BaseListAdapter only constructs the holder, reads it back from the row view's tag and reads itemView, so it probably needs no change either.

A test should check that the two-argument call with no defaults issues a request without placeholder or error. It should check that after setImagePlaceholder and setImageError the two-argument call uses those resources. It should also check that an explicit 0 in the four-argument form leaves that part unset even when a default exists, since the explicit argument wins over the stored one. That last case is easy to break if the delegation logic is ever reversed.

@@ -2,7 +2,9 @@
  * Caches the child views of one list row by id and offers shortcuts to set text, images, state and
  * listeners on them. The holder stores itself in the row view's tag, which BaseListAdapter reads
  * back for recycled rows. Each setter looks up its child through findView, which searches the row
- * on the first request for an id and serves later requests from the cache.
+ * on the first request for an id and serves later requests from the cache. Images loaded from a URL
+ * can show a placeholder while loading and an error image on failure, given per call or kept on
+ * the holder as defaults for every URL load on the row.
  */
 package com.android.view.listview;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class ViewHolder {
@@ -26,6 +29,13 @@
      * but because get then returns null, the row is searched again on the next request.
      */
     private SparseArray<View> views;
+
+    /**
+     * Drawable resources that setImage(int, String) shows while a URL loads and when the load
+     * fails; 0 means none.
+     */
+    private int placeholderRes;
+    private int errorRes;
 
     public final View itemView;
 
@@ -74,10 +84,45 @@
     }
 
     /**
-     * Glide loads the URL as a bitmap into the image view, using the row view's context.
+     * Glide loads the URL as a bitmap into the image view, using the row view's context. The
+     * placeholder and error images set on this holder, if any, are shown while loading and when
+     * the load fails.
      */
     public void setImage(@IdRes int id, String url) {
-        Glide.with(itemView.getContext()).load(url).asBitmap().into((ImageView) findView(id));
+        setImage(id, url, placeholderRes, errorRes);
+    }
+
+    /**
+     * Like setImage(int, String), but with the given placeholder shown while the URL loads and the
+     * given error image shown when the load fails. Pass 0 for either to show nothing in that case.
+     */
+    public void setImage(@IdRes int id, String url, @DrawableRes int placeholder,
+            @DrawableRes int error) {
+        BitmapRequestBuilder<String, Bitmap> request =
+                Glide.with(itemView.getContext()).load(url).asBitmap();
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        request.into((ImageView) findView(id));
+    }
+
+    /**
+     * Sets the placeholder that setImage(int, String) uses for later loads on this row; 0 clears
+     * it. The holder is reused with its row, so the value stays until it is set again.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholder) {
+        this.placeholderRes = placeholder;
+    }
+
+    /**
+     * Sets the error image that setImage(int, String) uses for later loads on this row; 0 clears
+     * it. The holder is reused with its row, so the value stays until it is set again.
+     */
+    public void setImageError(@DrawableRes int error) {
+        this.errorRes = error;
     }
 
     public void setBackgroud(@IdRes int id, Drawable drawable) {
